When a request in this HTTP helper fails, the logs say almost nothing useful. A rejected status comes out only as "HTTP error fetching URL", with no status code and no address. Retry lines give an attempt number but never the cause or how long the attempt took. An interrupted retry pause ends silently with null. A failure in the charset-aware string request is logged without the URL or charset. The failure logs for both request paths should be enough on their own to tell which request failed, how, and after how long. Return values, retry counts and pauses must stay the same.

Both request paths in this class follow the same pattern. They make six attempts, sleep two seconds after each failure, and return null if nothing succeeds. The jsoup-based getHttpResponse logs each failed attempt before the last at info level as "Loading url :%s failure! retry:%d". The last one is logged at error level with just ex.getMessage() and the exception. The HttpURLConnection-based getPost does the same, except that its intermediate attempts go to debug as "Get url :%s failure! try again now. try number:%d". httpRequest, which wraps getPost and decodes the bytes, logs any exception with ex.getMessage() alone.

The main weakness is the message text. jsoup's HttpStatusException keeps the status code and URL in separate fields. getMessage() returns only the text it was built with. getPost builds that exception itself with "HTTP error fetching URL", so when it gives up on a 404, the error line reads "HTTP error fetching URL" and carries neither the 404 nor the address. The stack trace does not help here. The same applies to the jsoup path when ignoreHttpErrors is false. Network errors are only slightly better: an UnknownHostException message is just the host name, and a timeout message is just "Read timed out". Without the exception class in the line, it is hard to tell them apart.

The retry lines have a second gap. They name the URL and the attempt but not the cause, so a reader cannot tell whether six attempts hit the same timeout or different errors. They also give no duration. The timeout varies per call: 0 becomes 30000 ms in the jsoup path and means "forever" in getPost. Knowing how long each attempt ran is therefore the quickest way to tell a timeout from a refused connection. Finally, when the sleep is interrupted, both loops restore the interrupt flag and return null without logging anything. A caller then sees a null that looks exactly like a network failure.

I plan a small private helper that turns a Throwable into one descriptive string. For an HttpStatusException it uses the message plus getStatusCode() and getUrl(). For anything else it uses the exception's class name and message. HttpStatusException is already imported and already thrown here, so this adds no dependency. Doing this in one helper keeps the four log sites consistent. I considered building the status into the exception message where getPost throws it. That would fix only the self-made case and not jsoup's own. It would also change an exception text, which nothing asks for.

In getHttpResponse I record System.currentTimeMillis() at the top of each loop pass and compute the elapsed time in the catch. The retry line becomes "Loading url :%s [%s] failure! retry:%d/5 after %d ms: %s", with the method, attempt, elapsed time and cause. The final error line names the URL, method, the six attempts, the last attempt's duration and the cause, and still passes the exception so the stack trace is logged as before. The interrupt branch gets a warn line before it restores the flag and returns null. getPost gets the same treatment. Its method is shown as the "POST"/"GET" choice it already makes, and the intermediate lines stay at debug, so log volume at the current levels does not change. httpRequest's catch names the URL and charset, because an unsupported charset is one of the few things that can surface there.

Levels, attempt counts, the i >= 5 condition, the two-second sleep, the returned nulls and the exceptions passed to the logger all stay as they are. Only message strings change, plus one warn line on interruption. The comment above the jsoup retry loop still holds: only the final failure is logged as an error, and null is returned. I extend it with a sentence saying what each log line contains.

Take httpRequest on "/missing" with a 5000 ms timeout and a server answering 404. Today getPost logs five debug lines like "Get url :…/missing failure! try again now. try number:1" and then an error line "HTTP error fetching URL". With the new lines, the first debug line reads "Get url :…/missing [GET] failure! try again now. try number:1/5 after 3 ms: HTTP error fetching URL (status=404, url=…/missing)". The error line reads "Get url :…/missing [GET] failed after 6 attempts, last attempt took 2 ms: HTTP error fetching URL (status=404, url=…/missing)". The milliseconds depend on the server. httpRequest still returns null.

Now an unreachable host through getHttpResponse with GET. Today the info lines say only the URL and "failure! retry:1", and the error line holds only the host name. With the new lines, each one ends with "java.net.UnknownHostException:" followed by the host, so the cause is clear from the first retry.

Edge cases: the method passed to the third getHttpResponse overload could be null. String.format prints that as "null" rather than failing, so logging cannot throw where it did not before. The helper must not assume getMessage() is non-null. Concatenation prints "null" there too, and the class name still identifies the failure. The elapsed time is measured per attempt, not across all attempts, so the sleeps never inflate it.

A test should pin down that every existing result stays the same. The /echo calls still return responses, the /missing call with ignoreHttpErrors still returns a 404 response, and httpRequest on /missing still returns null. Someone could also attach a test appender and check that the final error line for /missing contains "status=404" and the URL. A test that interrupts the calling thread during the retry wait would confirm the warn line, the null return and that the interrupt flag is still set.

@@ -152,21 +152,28 @@
 
 		// Up to 6 attempts with a 2 s pause after every failure, including the last, so a total
 		// failure takes at least 12 s plus timeouts. Only the final failure is logged as an error,
-		// and null is returned.
+		// and null is returned. Every log line names the url, method, attempt, the attempt's
+		// duration and the cause of the failure.
 		for (int i = 0; i < 6; i++) {
+			long startTime = System.currentTimeMillis();
 			try {
 				return conn.execute();
 			} catch (IOException ex) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (i >= 5)
-					log.error(ex.getMessage(), ex);
+					log.error(String.format("Loading url :%s [%s] failed after %d attempts, last attempt took %d ms: %s",
+							url, method, i + 1, elapsed, describeFailure(ex)), ex);
 				else
-					log.info(String.format("Loading url :%s failure! retry:%d", url, i + 1));
+					log.info(String.format("Loading url :%s [%s] failure! retry:%d/5 after %d ms: %s",
+							url, method, i + 1, elapsed, describeFailure(ex)));
 
 				try {
 					// An interruption during the pause keeps the thread's interrupt status and ends
 					// the retries.
 					Thread.currentThread().sleep(2000l);
 				} catch (Exception ex2) {
+					log.warn(String.format("Loading url :%s [%s] interrupted while waiting to retry, giving up after %d attempt(s)",
+							url, method, i + 1));
 					Thread.currentThread().interrupt();
 					return null;
 				}
@@ -238,7 +245,7 @@
 				return null;
 			return new String(bytes, charset);
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
+			log.error(String.format("Request url :%s with charset %s failed: %s", url, charset, describeFailure(ex)), ex);
 		}
 		return null;
 	}
@@ -263,6 +270,7 @@
 		// Same retry policy as getHttpResponse: 6 attempts, a 2 s pause after each failure, and a
 		// fresh connection per attempt that the finally block releases.
 		for (int i = 0; i < 6; i++) {
+			long startTime = System.currentTimeMillis();
 			HttpURLConnection conn = null;
 			ByteOutputStream bos = null;
 			InputStream bodyStream = null;
@@ -354,14 +362,19 @@
 				// 只返回实际读取的字节
 				return bos.toByteArray();
 			} catch (Exception ex) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if (i >= 5)
-					log.error(ex.getMessage(), ex);
+					log.error(String.format("Get url :%s [%s] failed after %d attempts, last attempt took %d ms: %s",
+							url, isPostMethod ? "POST" : "GET", i + 1, elapsed, describeFailure(ex)), ex);
 				else
-					log.debug(String.format("Get url :%s failure! try again now. try number:%d", url, i + 1));
+					log.debug(String.format("Get url :%s [%s] failure! try again now. try number:%d/5 after %d ms: %s",
+							url, isPostMethod ? "POST" : "GET", i + 1, elapsed, describeFailure(ex)));
 
 				try {
 					Thread.currentThread().sleep(2000l);
 				} catch (Exception ex2) {
+					log.warn(String.format("Get url :%s [%s] interrupted while waiting to retry, giving up after %d attempt(s)",
+							url, isPostMethod ? "POST" : "GET", i + 1));
 					Thread.currentThread().interrupt();
 					return null;
 				}
@@ -473,6 +486,23 @@
 	}
 
 	/**
+	 * <p>
+	 * 描述请求失败的原因，用于日志输出
+	 * </p>
+	 * @param ex 请求产生的异常
+	 * @return 包含异常类型、信息以及HTTP状态码的描述
+	 */
+	private static String describeFailure(Throwable ex) {
+		// HttpStatusException keeps the status code and url outside of its message.
+		if (ex instanceof HttpStatusException) {
+			HttpStatusException statusEx = (HttpStatusException) ex;
+			return String.format("%s (status=%d, url=%s)", statusEx.getMessage(), statusEx.getStatusCode(),
+					statusEx.getUrl());
+		}
+		return ex.getClass().getName() + ": " + ex.getMessage();
+	}
+
+	/**
 	 * 设置HTTP请求的Cookies
 	 * @param conn HTTP请求链接
 	 * @param cookies cookies参数列表，格式为 key=>value
